The family-account screen decides in two separate places, with the same copied branching, whether to show a list or its empty text. Keep that rule in one place so the members list and the bound-users list cannot drift apart. What the user sees must not change.

Once a response has been parsed into its list, getFamilyMembersResult and getBoundByUsersResult each run the same if/else. If the list has at least one entry, the empty text goes to GONE and the recycler to VISIBLE; otherwise the two values are swapped. Only the list, the TextView and the RecyclerView differ. That makes four setVisibility calls per copy for one rule, and a later adjustment to one copy, such as using INVISIBLE, could easily miss the other.

I want a small private method that takes those three things and sets both visibilities from a single emptiness check. Both lists go to FamilyRelationAdapter fields and are parsed as SysUser, so a List<SysUser> parameter is enough and generics would add nothing. I considered merging the two result methods completely, parsing included, but getFamilyMembersResult has its own comments and its own adapter refresh, and a shared method would need the adapter as a fourth argument. The visibility rule is the part that is really identical, so I stop there.

Take a response of "[]" for the bound users. Today size() is 0, the else branch runs, tvWhoCanSeeMeEmpty becomes VISIBLE and recyclerViewWhoCanSeeMe becomes GONE. With the shared method isEmpty() is true and both views get those same values. With two members in familyUserList, the present check 2 > 0 hides tvVisibleAccountsEmpty and shows recyclerViewVisibleAccounts; isEmpty() is then false and gives the same pair. The empty text is still set before the recycler, and notifyDataSetChanged still comes after both.

The main risk is passing the wrong view to the wrong list, since the compiler would accept either TextView. A test should therefore feed each result method an empty array and a one-element array, and check the visibility of that list's own two views while the other list's pair stays untouched. The method can be private, and both public result methods keep their signatures, so FamilyPresenter, which is typed to this activity, needs no change.

@@ -313,13 +313,7 @@
         familyUserList.addAll(App.getInstance().getGson().fromJson(o, type));
         // With zero members, the empty-text view replaces the recycler; with one or more, the
         // recycler is shown instead.
-        if (familyUserList.size() > 0) {
-            tvVisibleAccountsEmpty.setVisibility(View.GONE);
-            recyclerViewVisibleAccounts.setVisibility(View.VISIBLE);
-        } else {
-            tvVisibleAccountsEmpty.setVisibility(View.VISIBLE);
-            recyclerViewVisibleAccounts.setVisibility(View.GONE);
-        }
+        updateEmptyState(familyUserList, tvVisibleAccountsEmpty, recyclerViewVisibleAccounts);
         // A full refresh is needed because the list was cleared and refilled in place, so no finer
         // change events exist.
         familyRelationAdapter.notifyDataSetChanged();
@@ -333,14 +327,15 @@
         }.getType();
         familyBoundUserList.clear();
         familyBoundUserList.addAll(App.getInstance().getGson().fromJson(o, type));
-        if (familyBoundUserList.size() > 0) {
-            tvWhoCanSeeMeEmpty.setVisibility(View.GONE);
-            recyclerViewWhoCanSeeMe.setVisibility(View.VISIBLE);
-        } else {
-            tvWhoCanSeeMeEmpty.setVisibility(View.VISIBLE);
-            recyclerViewWhoCanSeeMe.setVisibility(View.GONE);
-        }
+        updateEmptyState(familyBoundUserList, tvWhoCanSeeMeEmpty, recyclerViewWhoCanSeeMe);
         familyBoundRelationAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(List<SysUser> users, TextView emptyView, RecyclerView recyclerView) {
+        // Exactly one of the two views is visible at a time.
+        boolean isEmpty = users.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
